The Bolo Breath's fiery explosion is placed at the integer coordinates of the block it strikes. Those coordinates mark the block's lowest corner, not its middle. Every blast is therefore shifted half a block towards negative X, Y and Z from the block that was actually hit. The crater and the fire it leaves come out lopsided, and a breath aimed at a block's top face sets off its blast lower than expected. The explosion should be centred in the middle of the struck block on every axis, including at negative coordinates.

When the breath hits a block, onHitBlock builds an ExplosionAbility through createExplosion, passing the thrower, the world, and the three coordinates read straight off the BlockPos, at power 5.5. It then turns on fire and runs the explosion. The comment above the call says the blast is centred on the struck block's integer coordinates, and that is exactly what happens. A block position names the cell whose lowest corner sits at those integers, so the explosion origin lands on a corner shared by eight blocks rather than inside the one that was hit.

That is the cause of the weakness. Half a block sounds small, but the blast is large and sets fire, and the offset always points the same way: towards negative X, negative Y and negative Z. So the crater is always biased in the same direction, whichever way the player faces. The vertical half-block matters most. If the breath lands on the top face of the ground, the blast starts at the bottom of the struck block. It digs deeper and reaches less of the air above, which is where fire and any nearby entities are. Since this explosion is the breath's only source of harm, where it is centred decides what the ability does.

Take a block at (10, 64, -3). Today the explosion sits at (10.0, 64.0, -3.0), which is the bottom north-west corner of that block. With the fix it sits at (10.5, 64.5, -2.5). Negative coordinates are the case worth checking. Block -3 spans from -3 up to -2 along Z, so -2.5 really is its middle. Adding a half, rather than rounding or truncating something, gives the right answer on both sides of zero. For a block at (0, 0, 0) the origin moves from the world origin corner to (0.5, 0.5, 0.5).

I keep the struck block as the anchor rather than switching to the projectile's own position at impact. The event hands over only the BlockPos. The projectile's position at that moment also depends on how far it travelled in the tick, so it could sit a block or more short of the surface. The class comment and the method were designed around "where it hits a block". Centring on that block keeps the design and removes only the corner bias. Moving to the projectile's position would change the behaviour in ways nobody asked for.

For the mechanics, I add a named half-block offset constant and a small static helper that turns one integer block coordinate into the middle of that block along one axis. onHitBlock computes centreX, centreY and centreZ through that helper and passes them to createExplosion in place of the raw integers. createExplosion probably already takes double coordinates, since the ints are widened today. This should be confirmed, but nothing else about the call changes: same thrower, same world, same power 5.5F. One helper used three times is clearer than writing "+ 0.5" in three places. It also gives me one place to explain why the offset is correct for negative coordinates.

The fire flag is still set before doExplosion. The ordering comment there stays true, and only the origin it applies to moves. The constructor is untouched: zero damage, zero armour piercing, passing through entities, the 2000-block limit, the 60-unit life and the event wiring all stay as they are. The tick handler and its particle cloud are also unchanged, because the particles already follow the projectile's position, not a block.

Two comments become false and need mending. The one in onHitBlock must now say the blast is centred in the middle of the struck block, and why the integers alone are a corner. The file header's phrase "wherever it hits a block" is vague but reads as if the blast sits on the block. I reword it to say the explosion is centred on the middle of the block hit, keeping the power and the 2000-block figure exactly as they are.

A caller notices only that the crater and fire are shifted half a block along each positive axis compared with today. The ability still calls the same constructor with the same arguments, and the registry entry is unaffected. No saved data or network format depends on where an explosion was centred.

A test should fire the breath at a known block and check the explosion's origin. For positive coordinates it should be the block position plus a half on each axis, and for a block with negative X or Z it should still fall inside that block. The (10, 64, -3) case giving (10.5, 64.5, -2.5) covers both. It would also be worth pinning down that the explosion still runs with fire and at power 5.5, so the only difference is the origin.

@@ -1,7 +1,7 @@
 /*
  * Defines the Bolo Breath projectile. It does no damage by contact and passes through entities.
- * Its harm comes from a fiery explosion of power 5.5 wherever it hits a block, with up to 2000
- * blocks affected. While alive for its 60-unit life, each server tick spawns five large grey
+ * Its harm comes from a fiery power 5.5 explosion centred on the middle of the block it hits, with
+ * up to 2000 blocks affected. While alive for its 60-unit life, each server tick spawns five large grey
  * particles near it. This particle cloud is its only visible body, because SeiryuProjectiles
  * renders its model at scale 0. The two event handlers are wired in the firing constructor.
  * Without that wiring, neither the explosion nor the particles happen.
@@ -23,6 +23,8 @@
 
 public class BoloBreathProjectile extends AbilityProjectileEntity
 {
+	// Distance from a block's integer coordinate to the middle of that block along one axis.
+	private static final double BLOCK_CENTRE_OFFSET = 0.5D;
 
 	public BoloBreathProjectile(EntityType type, World world)
 	{
@@ -47,9 +49,13 @@
 	
 	private void onHitBlock(BlockPos blockPos)
 	{
-		// The explosion is centred on the integer coordinates of the struck block, with the
-		// thrower as its source, at power 5.5.
-		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), 5.5F);
+		// The explosion is centred in the middle of the struck block, with the thrower as its
+		// source, at power 5.5. The block's integer coordinates alone mark its lowest corner,
+		// which would shift every blast half a block towards negative X, Y and Z.
+		double centreX = getBlockCentre(blockPos.func_177958_n());
+		double centreY = getBlockCentre(blockPos.func_177956_o());
+		double centreZ = getBlockCentre(blockPos.func_177952_p());
+		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, centreX, centreY, centreZ, 5.5F);
 		// The flag is set before doExplosion, so the blast sets fire as part of the explosion.
 		explosion.setFireAfterExplosion(true);
 		explosion.doExplosion();
@@ -82,5 +88,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the middle of a block along one axis. A block coordinate names the block's lowest
+	 * corner, so its middle lies half a block further along the axis. This holds for negative
+	 * coordinates too: block -3 spans from -3 to -2, and its middle is -2.5.
+	 */
+	private static double getBlockCentre(int blockCoordinate)
+	{
+		return blockCoordinate + BLOCK_CENTRE_OFFSET;
+	}
 
 }
